The Trap Status panel only gets its optional rows right the first time it is checked against a version. Once an older version has been applied, a later check with a newer one leaves the optional checkboxes and labels missing. In the other direction, the videoIndexChange label and the videoTypeMismatch pair stay on screen. Each check should leave the panel showing exactly the rows that its own version and model call for, whatever was applied before, and redraw it. Below 1.05 (except 0), those three leftovers should also leave the panel, even on a first check.

The method reshapes the panel, and its own Javadoc admits the weakness: what it removes is never added back and what it hides is never shown again. That makes the layout depend on the history of calls and not just on the arguments. A method that takes model and version on every call reads as if it can be asked again, so I want the answer to follow the current arguments.

The cause is an asymmetry between the branches. For a nonzero version below 1.05, components are taken out with remove and then also flagged with setVisible(false). The branch for version 0 or 1.05 and above only calls setBounds on the pairs it shows. Bounds on a component that has no parent and is invisible have no effect on screen, so once the older path has run, the newer path works on detached objects. The XlinkRedundant branch has a milder form of this: the pair stays a child, but nothing makes it visible again.

Take "1.0" followed by "2.0". Under the present lines the first call detaches the smpteAfdLoss checkbox and label and makes them invisible. The second call gives the label bounds at x 55 and, with height 350, y 380, yet the user sees an empty row. With the new lines, the second call puts both back into the panel and makes them visible before those bounds are set, so the row appears at y 380. The macroBlkDetect and videoTypeMismatch pairs come back in the same way, the first at y 440 and the second at y 470.

The opposite order fails differently. After "2.0", the videoTypeMismatch label has real bounds at y 470. A following "1.0" does not touch that pair, nor the videoIndexChange label, and the comment there justifies this by saying they were never given bounds. That only holds when no newer version came first. After a "2.0" call they would stay on screen as stray leftovers beneath the grid, one of them a label without its checkbox. So the older branch has to remove those three components as well, and the comment has to change with it.

One obvious alternative is to stop removing anything and only toggle visibility, which would make restoring trivial. I decide against it because the existing code deliberately separates removed from hidden, and other code probably walks the panel's children to decide which values to read or write. Keeping unsupported checkboxes as hidden children could bring them back into that walk. Adding components back when they are wanted keeps the present contract for the versions that lack them.

Rebuilding the whole panel on each call would also work, but it would disturb the fixed grid for the sake of a few optional pairs. A small private helper that takes a checkbox and its label is enough. It attaches whatever has no parent and makes both visible, and the existing setBounds calls continue to do the positioning. The same helper serves the five pairs of the 1.05 branch, the two pairs of the 2.0 branch and the XlinkRedundant pair.

Attachment order needs care. A label starting at x 55 with a width of 200 reaches x 255, so it lies across the place where a second-column checkbox sits in the same row. Swing paints lower child indexes on top, so a checkbox appended at the end could be painted underneath a neighbouring label and might lose clicks to it. The helper therefore inserts a returning checkbox at index 0 and appends its label at the end. That keeps every checkbox above every label, even when only part of a row is coming back, as with macroBlkDetect going from "1.05" to "2.0".

I test for a null parent and not for a parent other than this panel. On a first call every component should already be attached by construction, so the helper adds nothing and child order stays as it was. If a component has been placed in some other container, the helper does not pull it away. Setting visible to true on something already visible is likewise harmless.

Removing a child from a live container does not schedule a repaint by itself, and adding one only invalidates the layout. During construction this does not matter, because nothing has been drawn yet. For a panel already on screen it would leave old pixels behind, so the method ends by calling revalidate and repaint before it returns. Both are cheap and safe on a panel that is not showing yet.

The tab panel that owns this one calls the method straight after constructing it and ignores the result, so the signature and the constant true stay as they are. The only difference on such a first call is for nonzero versions below 1.05, where the videoIndexChange label and the videoTypeMismatch pair are now detached. They had no size at that point, so nothing changes on screen, but anything that iterates over the children will find three fewer. That matches how the other optional pairs are already treated.

One thing still has to be checked outside this class: whether a checkbox that was detached during an earlier load receives a fresh value when it returns. If values are loaded by walking the children, a load that follows the version check probably covers it. I leave value handling alone, since this method only deals with which rows are present.

A test should call the method on one panel with "1.0" and then "2.0", and assert that each optional checkbox and label has the panel as parent, is visible and shares its y with its partner. The reverse sequence should leave no optional component attached, in particular the videoIndexChange label and the videoTypeMismatch pair. A VIPX8 model going from "1.0" to "1.04" should show XlinkRedundant at y 380. Finally, after a step from "1.05" to "2.0", the macroBlkDetect checkbox should have a lower child index than every label.

@@ -449,8 +449,9 @@
 	 * Returns true on every path that finishes; its real effect is on the layout. Version must
 	 * parse as a double, otherwise Double.parseDouble throws NumberFormatException, or
 	 * NullPointerException for null, out of this method. Model is only read when the version is at
-	 * least 1.04. Components removed here are never added back, and hidden ones are never shown
-	 * again, so a later call with a newer version cannot restore them.
+	 * least 1.04. The method may be called again with another version or model: pairs that an
+	 * earlier call removed or hid are put back when the new arguments ask for them, and pairs that
+	 * no longer apply are taken away, so the rows shown depend only on the latest call.
 	 */
 	public boolean isMultiVersionPanelValid(String model, String revision,
 			String version) {
@@ -465,6 +466,24 @@
 				|| (Double.parseDouble(version) >= 1.05)) { // version 0 or 1.05 and
 															// above shows the
 															// extra checkboxes
+			// An earlier call with an older version may have removed and hidden these pairs, so
+			// they are put back before they are given bounds.
+			restorePair(
+					videoFaultStatus_smpteAfdLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+					label_VideoFaultStatus_smpteAfdLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			restorePair(
+					videoFaultStatus_smpteAfdTypeChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+					label_VideoFaultStatus_smpteAfdTypeChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			restorePair(
+					videoFaultStatus_videoIndexLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+					label_VideoFaultStatus_videoIndexLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			restorePair(
+					videoFaultStatus_TeletextLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+					label_VideoFaultStatus_TeletextLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			restorePair(
+					videoFaultStatus_videoIndexChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+					label_VideoFaultStatus_videoIndexChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+
 			label_VideoFaultStatus_smpteAfdLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox
 					.setBounds(55, height + 30, 200, 25);
 			// This branch runs for a parsed version of exactly 0 and for 1.05 or more; "1.1"
@@ -499,6 +518,12 @@
 			if (Double.parseDouble(version) >= 2.0) { // show the macroBlkDetect
 														// and videoTypeMismatch
 														// checkboxes
+				restorePair(
+						videoFaultStatus_macroBlkDetect_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+						label_VideoFaultStatus_macroBlkDetect_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+				restorePair(
+						videoFaultStatus_videoTypeMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+						label_videoFaultStatus_videoTypeMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
 				label_VideoFaultStatus_macroBlkDetect_TrapStatus_InputVideoFaults_VIPPRO_CheckBox
 						.setBounds(255, height + 90, 200, 25);
 				label_videoFaultStatus_videoTypeMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox
@@ -533,9 +558,13 @@
 			remove(videoFaultStatus_TeletextLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
 			remove(videoFaultStatus_videoIndexChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
 			remove(videoFaultStatus_macroBlkDetect_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-			// The removed components are also flagged invisible. The videoIndexChange label and
-			// the videoTypeMismatch pair are neither removed nor hidden here, but they were never
-			// given bounds, so they stay zero-sized children.
+			// These three may still have bounds from an earlier call with a newer version, so they
+			// have to leave the panel as well.
+			remove(label_VideoFaultStatus_videoIndexChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			remove(label_videoFaultStatus_videoTypeMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			remove(videoFaultStatus_videoTypeMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+			// Apart from those three, the removed components are also flagged invisible;
+			// restorePair undoes both steps.
 			label_VideoFaultStatus_smpteAfdLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox
 					.setVisible(false);
 			label_VideoFaultStatus_smpteAfdTypeChange_TrapStatus_InputVideoFaults_VIPPRO_CheckBox
@@ -573,6 +602,10 @@
 		if ((Double.parseDouble(version) >= 1.04)
 				&& ((model.contains("VIPX8") || model.contains("VIPX16")) || model
 						.contains("VIPX32"))) { // X series 1.04 and above
+			// An earlier call with another model or version may have hidden this pair.
+			restorePair(
+					videoFaultStatus_XlinkRedundant_TrapStatus_InputVideoFaults_CheckBox,
+					label_VideoFaultStatus_XlinkRedundant_TrapStatus_InputVideoFaults_CheckBox);
 			// Placed in column two, one row below height. Version 1.04 on such a model gives y
 			// 380, since the optional rows were skipped, while 1.05 or 2.0 give y 470.
 			label_VideoFaultStatus_XlinkRedundant_TrapStatus_InputVideoFaults_CheckBox
@@ -591,7 +624,30 @@
 					.setVisible(false);
 		}
 
+		// Removing a child does not repaint the panel by itself, which matters when this is called
+		// while the panel is already on screen.
+		revalidate();
+		repaint();
+
 		// The version and model checks above change the layout but never this result.
 		return true;
 	}
+
+	/**
+	 * Puts an optional pair back into the panel if an earlier call removed it, and makes it
+	 * visible. A returning checkbox goes in at index 0 and its label at the end, so that every
+	 * checkbox still paints over the labels; a column-one label spans the column-two checkbox of
+	 * its row. Bounds are left to the caller.
+	 */
+	private void restorePair(QuasariaCheckBoxComponent checkBox,
+			QuasariaLabel label) {
+		if (checkBox.getParent() == null) {
+			add(checkBox, 0);
+		}
+		if (label.getParent() == null) {
+			add(label, null);
+		}
+		checkBox.setVisible(true);
+		label.setVisible(true);
+	}
 }
